The recording widget can only show a recording that was made in the current session. A screen that is reopened has no way to give back a recording that was saved earlier, so the play icon stays hidden. A user also cannot throw away a kept recording. There is a third problem. Starting a new take hides the play icon. If that take is then cancelled, too short, or fails because storage is missing, the icon stays hidden, even though the earlier recording is still kept. Callers should be able to restore or discard the recording, and the play icon should always show exactly when a recording is kept.

Today `recordPath` is written in only one place: the finish callback, after a take passes the `length < 2` check and the path is not empty. The play icon is made visible right there. It is hidden in two places. One is the tap handler on the record icon, which always runs `mPlayIV.setVisibility(View.GONE)` first. The other is the block at the end of `initViews`, which hides or shows the icon based on `TextUtils.isEmpty(recordPath)`. That block runs only once, at construction, when `recordPath` is always null, so it always hides the icon. The block looks like it was meant to mirror `recordPath` onto the icon, but nothing calls it again.

This leaves a gap in the middle of a session. Say a take is kept at some path, so `recordPath` points to it and the icon is visible. The user taps record again and the icon disappears. Now the user swipes away (`eventY < 0.0F`) or stops after one second (`length` of 1). The new file is deleted and the handler returns, or it shows the "too short" toast. Either way `recordPath` still names the earlier, perfectly good file, but the icon stays hidden. The same thing happens when `getDataFilePath` returns null and the storage toast appears, and when the try block throws. The user loses access to a recording the manager still reports through `getRecordPath`.

The other gap is in the API. The callers build a `RecordViewManager` from a context and a view and read the result with `getRecordPath` inside `onRecordOver`. There is no way to pass in a path that was saved earlier, so a form that is reopened cannot offer playback. There is also no way to say "drop this recording", short of recording over it.

I want one private method that owns the rule "the icon is visible exactly when `recordPath` is not empty". The block at the end of `initViews` already contains that rule, including its null guard on `mPlayIV` and `mRecordBtn`. I will move it into `updatePlayIcon()`, and `initViews` will call it, so construction behaves as before. Every place that leaves `recordPath` valid but may have hidden the icon then calls it. That covers the `eventY < 0.0F` branch before its `return`, the too-short branch after the toast, the storage-missing `else` branch after its toast, and the `catch` after the stack trace. The success branch sets `recordPath` and then shows the icon, which is already consistent, so I leave it as it is.

Showing the icon again brings up a side issue. If the user taps record while a recording is playing, the handler calls `recordHelper.stopMPlayer()`. The icon may still hold the running animation drawable from `showPlayAnim`. Whether `stopMPlayer` triggers the play-finish callback, which stops `anim` and sets `R.mipmap.sound1`, depends on `RecordHelper`, and I still have to check that. Until now this did not matter, because the icon stayed hidden until the next kept take. Now the icon can come back right after a failed take, so I stop the animation and set the static image myself.

I will put that in `stopPlayback()`. It stops the player if the helper exists and is playing, stops `anim` if it is not null, and sets `R.mipmap.sound1`. The record tap handler will call it in place of its inline check. Setting the static image when nothing was playing is harmless, because the icon shows that same image after every finished playback and a freshly hidden icon has nothing else to show.

For callers I will add two public methods. `setRecordPath(String)` stops any playback and accepts the path only if it is not empty and the file exists. Otherwise it sets `recordPath` to null. It then updates the icon and returns whether a recording is now kept. The existence check matters. A stored path may point to a file that was deleted since, and showing a play icon for it would hand `playRecord` a missing file. `clearRecord(boolean deleteFile)` stops playback, deletes the file if asked, sets `recordPath` to null and hides the icon. The flag exists because callers may have copied or uploaded the path elsewhere, and this class should not delete a file it did not decide to delete.

I considered a different approach: have the record tap handler keep the icon visible during recording instead of hiding it. I rejected it. The hide is there on purpose, so that playback and recording do not run together on the same helper. The play handler calls `initRecord` and `playRecord` with no check for an active recording, so an icon you could tap during recording would invite exactly that conflict. Restoring the icon after the attempt ends keeps the existing guard in place.

I also considered deleting the earlier file when a new take replaces it. That would change what happens to files callers may still hold, which is beyond this request, so the replaced file stays on disk as it does today.

Here are two examples. First, a kept recording at `/…/hnjyb_record/data/12345.mp3`, then a new tap, then a finish with `length` 1. Today the second file is deleted, the toast appears, `recordPath` is still the `12345.mp3` path and the icon is GONE. With the new lines the same happens, except that `updatePlayIcon` makes the icon VISIBLE again, and tapping it plays `12345.mp3`. Second, `setRecordPath` with a path whose file is missing sets `recordPath` to null, returns false and hides the icon. The same call with an existing file returns true and shows the icon, and `getRecordPath` then returns that path.

There are some edge cases. Before the first tap, `recordHelper` is null, so `stopPlayback` must guard the call to `isPlaying`, and `anim` may also be null. There is one risk in the catch path. If `startRecord` succeeds and `showRecordPopWindow` throws, the recording may still be running with no dialog, and the restored icon could be tapped. That exception path already leaves things inconsistent today, so I will note it rather than fix it here. Callers that never use the new methods see the same results as before from `getRecordPath` and `onRecordOver`.

A test should pin down several things. The icon is GONE after construction. It is VISIBLE after a kept take. It becomes VISIBLE again after a cancelled or too-short take that follows a kept one, and after the storage-missing branch. `setRecordPath` rejects empty and missing paths. `clearRecord(true)` removes the file, while `clearRecord(false)` leaves it and still sets `getRecordPath()` to null. I will also update the header comment and the `recordPath` field comment, since a path can now come from a caller and a failed take now restores the icon.

@@ -6,7 +6,9 @@
  * file or keeps it as recordPath and shows the play icon. A tap on the play icon plays recordPath
  * with a frame animation until the play-finish callback restores the static icon. The helper is
  * built lazily on the first tap and receives myRecordOver only at that moment, so setMyRecordOver
- * has to be called before the first tap to reach it.
+ * has to be called before the first tap to reach it. Callers can hand back an earlier recording
+ * with setRecordPath or drop the kept one with clearRecord. The play icon is visible exactly when
+ * a recording is kept, and it comes back after a new attempt that is not kept.
  */
 package quarador.phone.com.bjjt_jyb.Utils;
 
@@ -46,8 +48,9 @@
 	private Context context;
 	private TextView recordTextView;
 	/**
-	 * Path of the last kept recording. It is null until a recording passes the length check, and
-	 * while it is null the play icon stays hidden.
+	 * Path of the last kept recording. It is null until a recording passes the length check or a
+	 * caller restores an existing file with setRecordPath. While it is null the play icon stays
+	 * hidden. A new attempt that is not kept leaves it on the previous recording.
 	 */
 	private String recordPath;
 	private View view;
@@ -78,9 +81,9 @@
 				try
 				{
 					mPlayIV.setVisibility(View.GONE);
-					if ((recordHelper != null) && (recordHelper.isPlaying())){
-						recordHelper.stopMPlayer();
-					}
+					// Stopping also resets the play icon to its static image, because the icon is
+					// shown again if this attempt is not kept.
+					stopPlayback();
 					mRecordBtn.setText("最多可录120S");
 					// A null path means external storage is not mounted, and the user is told the
 					// card is missing.
@@ -99,12 +102,15 @@
 						showRecordPopWindow();
 					} else {
 						Toast.makeText(context, "内存卡不存在或已损坏！", Toast.LENGTH_SHORT).show();
+						// The previous recording, if any, stays playable.
+						updatePlayIcon();
 					}
 					startRecord = true;
 				}
 				catch (Exception e1)
 				{
 					e1.printStackTrace();
+					updatePlayIcon();
 				}
 			}
 		});
@@ -127,14 +133,8 @@
 		});
 					
 		// At construction recordPath is still null, so this hides the play icon until a recording
-		// is kept.
-		if ((mPlayIV != null) && (mRecordBtn != null)) {
-			if (TextUtils.isEmpty(recordPath))
-				mPlayIV.setVisibility(View.GONE);
-			else {
-				mPlayIV.setVisibility(View.VISIBLE);
-			}
-		}		
+		// is kept or restored.
+		updatePlayIcon();
 	}	
 	public recordOver getMyRecordOver() {
 		return myRecordOver;
@@ -163,8 +163,11 @@
 			@Override
 			public void recordFinish(int length, String filePath) {
 				closeRecordPopWindow();
+				// A discarded attempt leaves recordPath on the previous recording, so its play icon
+				// comes back.
 				if (eventY < 0.0F) {
 					new File(filePath).delete();
+					updatePlayIcon();
 					return;
 				}
 				// A length of 1 is deleted with a "too short" toast, while a length of 2 or more
@@ -172,6 +175,7 @@
 				if (length < 2) {
 					new File(filePath).delete();
 					Toast.makeText(context,"录音时间太短!", Toast.LENGTH_SHORT).show();
+					updatePlayIcon();
 				}else {
 					if (!TextUtils.isEmpty(filePath)) {
 						recordPath = filePath;
@@ -248,6 +252,54 @@
 	
 	public String getRecordPath() {
 		return recordPath;
+	}
+
+	/**
+	 * Restores an earlier recording, for example when a screen is reopened. A path that is empty
+	 * or names a missing file clears the kept recording instead. Returns whether a recording is
+	 * kept afterwards.
+	 */
+	public boolean setRecordPath(String path) {
+		stopPlayback();
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			recordPath = path;
+		} else {
+			recordPath = null;
+		}
+		updatePlayIcon();
+		return recordPath != null;
+	}
+
+	/**
+	 * Drops the kept recording and hides the play icon. The file itself is deleted only when
+	 * deleteFile is true.
+	 */
+	public void clearRecord(boolean deleteFile) {
+		stopPlayback();
+		if (deleteFile && !TextUtils.isEmpty(recordPath)) {
+			new File(recordPath).delete();
+		}
+		recordPath = null;
+		updatePlayIcon();
+	}
+
+	private void stopPlayback() {
+		if ((recordHelper != null) && (recordHelper.isPlaying())){
+			recordHelper.stopMPlayer();
+		}
+		if (anim != null)
+			anim.stop();
+		mPlayIV.setImageResource(R.mipmap.sound1);
+	}
+
+	private void updatePlayIcon() {
+		if ((mPlayIV != null) && (mRecordBtn != null)) {
+			if (TextUtils.isEmpty(recordPath))
+				mPlayIV.setVisibility(View.GONE);
+			else {
+				mPlayIV.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	/**
